The grouping (GROUP_) and ordering (ORDER_) options in the issued-CFDI report fields write every text twice: once as the description and again, identically, as the key. Any correction to a label, such as an accent, has to be made in both copies, and missing one quietly splits the key from the description. Each of these options should state its text only once, with keys and descriptions unchanged.

The enum holds three sets of constants, all built through one private constructor that takes a description and a key. Column and general fields have distinct keys such as SSUBTOTAL, so both arguments are needed there. For all fourteen GROUP_ and ORDER_ constants, though, the second argument is a character-for-character copy of the first: GROUP_FECHA_EMISION("Fecha emisión", "Fecha emisión"), ORDER_FECHA_TIMBRADO("Fecha timbrado", "Fecha timbrado"), and so on. The comments beside them even point out that the key only matches with its accent. Because the text is typed twice, that rule depends on both copies being kept identical by hand.

The duplication is a real hazard, not just noise. If a label is reworded, for example ORDER_FECHA_FACTURA to "Fecha de factura", and only the first argument is changed, getDescription and getKey disagree. Nothing catches that, because the two-argument constructor accepts any pair. The same goes for accents: dropping the accent from only one copy of "Sucursal de expedición" would leave a key that no longer matches its shown label.

I am adding a second private constructor that takes only the description and delegates with this(description, description). The fourteen grouping and ordering constants then pass a single string. The field assignments stay in the existing two-argument constructor, so the header comment about values being set once by the private constructor remains true. I considered changing getKey to fall back to the description when key is null. That would hide the rule inside a getter and make a missing key look valid for column fields too, where it would be a mistake. A delegating constructor keeps the rule at the declaration, where the sets are already separated by comments, and leaves the column constants untouched.

Nothing a caller sees changes. Today GROUP_FECHA_EMISION gives getDescription "Fecha emisión" and getKey "Fecha emisión", and after the change it gives exactly the same two strings. ORDER_TOTAL still returns "Total" for both, and TOTAL still returns "Total" and "STOTAL". Constant names, their order in values(), and their ordinals stay as they are, because only argument lists change. A test iterates values() and compares keys across constants, so the same key set matters, and it is preserved. I have to copy every description exactly, accents included, since the key now derives from it. The two Javadoc comments inside the block say that key and description are the same text; I am rewording them to say the key is taken from the description, which is the new reason they match.

A test should pin down that every GROUP_ and ORDER_ constant has getKey equal to getDescription. It should also check a few exact values, such as "Fecha emisión" and "Sucursal de expedición" with their accents. Column constants like SUBTOTAL should still keep keys that differ from their descriptions, so the new constructor is not used by mistake there.

@@ -43,30 +43,30 @@
 	LUGAR_EXPEDICION("Lugar de expedición", "SSUCURSAL"),
 
 	// agrupaciones
-	GROUP_SERIE("Serie", "Serie"),
+	GROUP_SERIE("Serie"),
 	/**
-	 * From GROUP_SERIE on, key and description are the same accented text, so a key such as Fecha
+	 * From GROUP_SERIE on, the key is taken from the description itself, so a key such as Fecha
 	 * emisión only matches with its accent.
 	 */
-	GROUP_FECHA_EMISION("Fecha emisión", "Fecha emisión"),
-	GROUP_FECHA_CERTIFICACION("Fecha certificación", "Fecha certificación"),
-	GROUP_RECEPTOR("Receptor", "Receptor"),
-	GROUP_EMISOR("Emisor", "Emisor"),
-	GROUP_SUCURSAL_EXPEDICION("Sucursal de expedición", "Sucursal de expedición"),
-	GROUP_TIPO_COMPROBANTE("Tipo comprobante", "Tipo comprobante"),
-	GROUP_ESTADO_COMPROBANTE("Estado comprobante", "Estado comprobante"),
+	GROUP_FECHA_EMISION("Fecha emisión"),
+	GROUP_FECHA_CERTIFICACION("Fecha certificación"),
+	GROUP_RECEPTOR("Receptor"),
+	GROUP_EMISOR("Emisor"),
+	GROUP_SUCURSAL_EXPEDICION("Sucursal de expedición"),
+	GROUP_TIPO_COMPROBANTE("Tipo comprobante"),
+	GROUP_ESTADO_COMPROBANTE("Estado comprobante"),
 
 	// ordenamiento
-	ORDER_TOTAL("Total", "Total"),
+	ORDER_TOTAL("Total"),
 	/**
-	 * Ordering keys also repeat the description. ORDER_TOTAL's key Total differs from TOTAL's
-	 * column key STOTAL, although both are described as Total.
+	 * Ordering keys are also taken from the description. ORDER_TOTAL's key Total differs from
+	 * TOTAL's column key STOTAL, although both are described as Total.
 	 */
-	ORDER_SUBTOTAL("Subtotal", "Subtotal"),
-	ORDER_TRASLADOS("Traslados", "Traslados"),
-	ORDER_RETENCIONES("Retenciones", "Retenciones"),
-	ORDER_FECHA_FACTURA("Fecha factura", "Fecha factura"),
-	ORDER_FECHA_TIMBRADO("Fecha timbrado", "Fecha timbrado");
+	ORDER_SUBTOTAL("Subtotal"),
+	ORDER_TRASLADOS("Traslados"),
+	ORDER_RETENCIONES("Retenciones"),
+	ORDER_FECHA_FACTURA("Fecha factura"),
+	ORDER_FECHA_TIMBRADO("Fecha timbrado");
 
 	/**
 	 * Not final, but assigned only in the constructor, and no setter exists.
@@ -79,6 +79,13 @@
 		this.key = key;
 	}
 
+	/**
+	 * For grouping and ordering options, whose key is the description itself.
+	 */
+	private CampoCfdiEmitido(String description) {
+		this(description, description);
+	}
+
 	public String getDescription() {
 		return description;
 	}
